The extension test checks that the start and end hooks have each run once after a single request, but never checks their order. It does not check that an extension is initialised only once for the life of a runtime, or that several requests in a row each call the hooks exactly once. A runtime that called the end hook first, or set the extension up again on every request, would still pass. The tests should also fail with a clear message when the configured extension was never loaded, not with a bare NullPointerException.

The nested TestExtension counts its calls in two fields. `started` goes up in onStartRequest and `ended` goes up in onEndRequest. configuredExtensionIsLoadedAndFollowsTheRequest runs one startRequest and one endRequest, then asserts that both counters are 1. That proves each hook ran once. It does not prove the order. A runtime that called onEndRequest before onStartRequest would leave both counters at 1 and pass. The file header says the extension must "be called once at the start and once at the end of a request", so the order is part of what this test claims to cover.

The test also covers only a single request. A runtime serves many requests, and the extension is loaded once through initExtension when the runtime is created with loadExtensions set to true. Nothing checks that a second or third request calls the hooks again, once each. Nothing checks that the runtime leaves the loaded instance alone between requests. If the runtime re-ran initExtension per request, or swapped in a fresh extension, the present assertions would never notice.

There is a smaller weakness too. The test reads `TestExtension.loaded` and uses it at once in `extension.getRuntimeServices()`. If the extension line were not honoured, the failure would be a NullPointerException. That hides the real cause, which is that the configured extension was never loaded.

I want the test extension to record more without changing what it already does. I will add an `initialised` counter that initExtension raises after its super call, next to the existing `loaded = this`. I will also add a `calls` StringBuilder that gets the word "start " in onStartRequest and "end " in onEndRequest. Both are appended after the existing `started++` and `ended++`. The comment in onStartRequest explains that the super call runs first so a base without services throws before the count is raised. Appending after the count keeps that reasoning true for the new record as well. The existing comment "Counts the calls to onStartRequest and to onEndRequest" still describes `started` and `ended` correctly. The new fields get their own doc comment.

I considered a list of strings for the record, or a shared sequence counter. A StringBuilder compared against one literal is the simplest choice. It matches the style the file already uses for the logged warning in the SAPICallbacks stub, and a failure message shows the whole call order at a glance.

In the existing test I will assert, just after reading `TestExtension.loaded`, that it is non-null, with a message naming the cause. Then I will check that `initialised` is 1 and that `calls` is still empty before any request. After the single start/end pair, `calls` must read "start end ". Today, if the runtime called the hooks in reverse, both counts would be 1 and the test would pass. With the new lines, `calls` would read "end start " and the assertion would fail. The existing assertions on `started` and `ended` stay exactly as they are, so no check is loosened.

I will also add a separate test for repeated requests. It creates the runtime with loadExtensions set to true, asserts the extension was loaded, and loops three times. Inside each request it checks that `started` already equals the request number while `ended` is still one less. After endRequest it checks that `ended` has caught up. For the third pass, that means `started` is 3 and `ended` is 2 between the calls, then `ended` becomes 3. After the loop, `TestExtension.loaded` must still be the same instance and `initialised` must still be 1. That shows requests neither reload nor re-initialise the extension. The full record must be "start end start end start end ".

The in-loop checks on `ended` are what pin down the order within each request. Checking only the final string would miss little here, but the intermediate assertions point straight at the request that went wrong.

The new test declares `throws Exception`, like the existing one. startRequest and endRequest may declare checked exceptions, and the existing test already copes with that the same way.

`loaded` is static, so each test still resets it to null first, as the existing tests do. That way a stale instance from another test cannot satisfy the not-null check. The per-instance fields start fresh for every instance the runtime creates, so no further reset is needed.

runtimeWithoutLoadExtensionsLoadsNone and uninitialisedExtensionHasNoRuntimeServices are untouched. The one new import is assertNotNull from org.junit.Assert, the class whose static asserts the file already imports.

@@ -7,6 +7,7 @@
 package com.ibm.phpj.xapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -38,10 +39,17 @@
 		 */
 		int started;
 		int ended;
+		/**
+		 * Counts the calls to initExtension, and records the request calls in the order they
+		 * arrive, one word per call.
+		 */
+		int initialised;
+		final StringBuilder calls = new StringBuilder();
 
 		@Override
 		public void initExtension(RuntimeServices runtimeServices) {
 			super.initExtension(runtimeServices);
+			initialised++;
 			loaded = this;
 		}
 
@@ -51,12 +59,14 @@
 			// raised.
 			super.onStartRequest();
 			started++;
+			calls.append("start ");
 		}
 
 		@Override
 		public void onEndRequest() {
 			super.onEndRequest();
 			ended++;
+			calls.append("end ");
 		}
 	}
 
@@ -74,6 +84,9 @@
 		// one-argument form and expects none to be loaded.
 		RuntimeManager runtime = RuntimeFactory.createRuntime(configuration(), true);
 		TestExtension extension = TestExtension.loaded;
+		assertNotNull("the configured extension was not loaded", extension);
+		assertEquals(1, extension.initialised);
+		assertEquals("", extension.calls.toString());
 		RuntimeServices services = runtime.getRuntimeServices();
 		assertSame(services, extension.getRuntimeServices());
 
@@ -81,6 +94,8 @@
 		runtime.endRequest();
 		assertEquals(1, extension.started);
 		assertEquals(1, extension.ended);
+		// The start must come before the end.
+		assertEquals("start end ", extension.calls.toString());
 
 		// The id looked up by the annotation's name must match the extension's own id and the id
 		// found by class through the services.
@@ -97,6 +112,26 @@
 		// The warning is expected to go to logError of the callbacks set just above.
 		extension.wrongParameterCount();
 		assertEquals("PHP Warning: Wrong parameter count", logged.toString());
+	}
+
+	@Test
+	public void everyRequestStartsAndEndsTheExtensionOnce() throws Exception {
+		TestExtension.loaded = null;
+		RuntimeManager runtime = RuntimeFactory.createRuntime(configuration(), true);
+		TestExtension extension = TestExtension.loaded;
+		assertNotNull("the configured extension was not loaded", extension);
+
+		for (int request = 1; request <= 3; request++) {
+			runtime.startRequest();
+			assertEquals(request, extension.started);
+			assertEquals(request - 1, extension.ended);
+			runtime.endRequest();
+			assertEquals(request, extension.ended);
+		}
+		// The runtime keeps the one instance it loaded; requests do not initialise it again.
+		assertSame(extension, TestExtension.loaded);
+		assertEquals(1, extension.initialised);
+		assertEquals("start end start end start end ", extension.calls.toString());
 	}
 
 	@Test
